The user lookup and the thread toast sit on paths every screen hits repeatedly, and both are meant to be cheap: the stored user JSON should be parsed once and then served from memory, and the toast helper should keep reusing one Toast rather than building a new one per call. The current tests do not check either of these. The user test only checks the values it reads back, and the toast test only checks the final toast. Either shortcut could quietly disappear without a failure. The tests should pin both properties down, including across screens and across repeated toasts.

The test named getUserReadsStoredJsonOnce clears BaseActivity.user and checks that getUser_2 returns null when nothing is stored. It then writes a JSON string under "user" in the PropertyManage preferences and reads back userName and sex. That proves the parse is correct, but the name promises more than the body checks. After the save, getUser_2 is called twice, and both calls would pass just as well if each one reopened the preferences and ran the JSON through the parser again. The file's own comment says the static user must stay null after the empty read "or the read after saving would miss the new JSON". That comment is really describing a cache: once user is filled, getUser_2 hands it back without reading anything. That cache is the performance point, because screens ask for the user often, and nothing in the test holds it in place.

I want the test to show this directly. After the first successful read, I keep the returned object as Object, because the test never names the user type and does not need to. I then check three things: it is the same instance as BaseActivity.user, a further getUser_2 call returns that very instance, and rewriting the stored JSON does not change what comes back. For example, suppose I overwrite the stored value with a userName of "王芳". With the cache, getUser_2 still returns the first object, whose userName is "李明". Without the cache, the same call would parse the new string and return "王芳", so the test would fail. That is exactly the regression I want caught. The existing equality asserts stay as they are. The trailing reset of BaseActivity.user to null also stays, so later tests still start clean.

The cache lives in a static field, so it should also spare a second screen the parse. I add a separate test for this. It fills the stored JSON, reads the user once through one activity, and then removes the stored entry entirely. A freshly started second activity must still return the same instance from getUser_2. Removing the key is the strongest proof available here. Any re-read would find nothing and return null or something new, never the identical object. This test also clears BaseActivity.user before and after, for the same reason the existing one does.

The toast test has a similar gap. Its comment says one toast "is reused rather than a new one being stacked". However, it only checks that activity.mToast equals the latest toast after the two quick calls. If each call replaced mToast with a new Toast, that check would still hold, because the last one created is also the last one shown. To make reuse observable, I capture mToast after the pair of quick calls and the looper idle. Then I make a third call, "已完成", and idle again. I check that mToast is the same object as before, that it is still the latest toast, and that its text now reads "已完成". With reuse, all three checks pass. With a fresh Toast per call, the assertSame on mToast fails.

I keep the original sequence intact. That covers the empty text that shows nothing, the two calls before a single idle, and the asserts on "已提交". The new checks come after that sequence, so nothing already checked is weakened. The third call runs after an idle, so it exercises the steady-state path where mToast already exists. That is the path worth protecting, since it is the one taken on every toast after the first.

assertSame is not imported yet, so one more static import from org.junit.Assert joins the existing ones. The header comment lists "the stored user" and "the thread toast" among the things tested. I extend it to say that the parsed user is cached and that the toast is reused, so the summary matches what the tests now check.

I am probably relying on getUser_2 filling BaseActivity.user with the parsed object rather than a copy. The existing comment about user staying null supports that, but it is the one assumption the new assertSame against the field rests on. I am also assuming Robolectric's second activity shares the same application preferences, which is how it normally behaves.

These checks touch no production code. They only fix in place two behaviours the surrounding comments already claim. If either cache is removed later, the tests fail on the identity checks instead of passing silently on equal values.

@@ -2,14 +2,17 @@
  * Tests BaseActivity's shared behaviour through WantCyclingNewActivity as a concrete subclass:
  * AppManager registration, the dialogs, the stored user, the title bar helpers, the thread toast
  * and the crop intent. AppManager's private stack is read by reflection. The static
- * BaseActivity.user is cleared around the test that fills it, because a static field outlives any
- * single screen.
+ * BaseActivity.user is cleared around the tests that fill it, because a static field outlives any
+ * single screen. Since these helpers run on every screen, the tests also pin down that the stored
+ * user JSON is parsed once and then served from the static field, and that the thread toast keeps
+ * reusing one Toast.
  */
 package com.alnenia.publicbicycle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,33 @@
 		// sex is stored as a JSON number and must come back as Integer 1.
 		activity.getSharedPreferences("PropertyManage", Context.MODE_PRIVATE).edit()
 				.putString("user", "{\"userId\":\"7\",\"userName\":\"李明\",\"sex\":1}").commit();
+		Object first = activity.getUser_2();
 		assertEquals("李明", activity.getUser_2().userName);
 		assertEquals(Integer.valueOf(1), activity.getUser_2().sex);
+		// Once parsed, the user is kept in the static field and handed back as the same object, so
+		// repeated calls do not read the preferences or parse the JSON again.
+		assertSame(first, BaseActivity.user);
+		assertSame(first, activity.getUser_2());
+		// A later change to the stored JSON is not re-read while the cached user is set.
+		activity.getSharedPreferences("PropertyManage", Context.MODE_PRIVATE).edit()
+				.putString("user", "{\"userId\":\"8\",\"userName\":\"王芳\",\"sex\":2}").commit();
+		assertSame(first, activity.getUser_2());
+		assertEquals("李明", activity.getUser_2().userName);
+		BaseActivity.user = null;
+	}
+
+	@Test
+	public void storedUserIsParsedOnceAcrossScreens() {
+		BaseActivity.user = null;
+		WantCyclingNewActivity first = start().get();
+		first.getSharedPreferences("PropertyManage", Context.MODE_PRIVATE).edit()
+				.putString("user", "{\"userId\":\"7\",\"userName\":\"李明\",\"sex\":1}").commit();
+		Object parsed = first.getUser_2();
+		// With the stored JSON gone, a second screen can only return the same object if it takes
+		// the static user as is instead of reading the preferences again.
+		first.getSharedPreferences("PropertyManage", Context.MODE_PRIVATE).edit().remove("user").commit();
+		WantCyclingNewActivity second = start().get();
+		assertSame(parsed, second.getUser_2());
 		BaseActivity.user = null;
 	}
 
@@ -169,6 +197,14 @@
 		// mToast, so one toast is reused rather than a new one being stacked.
 		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.mToast, ShadowToast.getLatestToast());
+		// A later call, once mToast exists, must keep the same Toast object and only change its
+		// text.
+		Object reused = activity.mToast;
+		activity.showThreadToast("已完成");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(reused, activity.mToast);
+		assertSame(reused, ShadowToast.getLatestToast());
+		assertEquals("已完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
